When the location service has not yet found a city, the "定位" group at the top of the city picker shows an empty row. Tapping that row closes the picker and hands back a "city" with no name or id. The row should instead tell the user that location failed and that they should choose a city themselves. Tapping it should leave the picker open rather than return an empty result.

In `onNetworkSuccess` the picker builds the "定位" group from whatever `GpsCity` holds at that moment. It always creates one type 0 child and copies `GpsCityKey.city_id` and `GpsCityKey.city_name` into it without looking at them. If no location is known yet, both values are empty or null, so the list shows a blank row under "定位". `onChildItemClick` casts every tapped child to `City` and passes it to `selectCity`. That sets `RESULT_OK` and finishes. The form that opens this picker with `startActivityForResult` therefore gets a blank city as if the user had really chosen one. The user sees nothing useful and ends up with an unusable selection.

The fix belongs in the two places that cause it. When the list is built, the located entry should carry a readable hint instead of an empty name. When a child is tapped, that hint entry must not count as a selection.

I could re-check `GpsCity` inside `onChildItemClick`. But a location that arrives after the list was built would then turn the hint row into a pick carrying the hint text and no id, which is wrong. I would rather remember, at build time, which `City` object is the hint. I'll keep it in a field and compare the tapped child against it by identity. That field is rebuilt on every `onNetworkSuccess`, so a reload with a real location clears it back to null. Real children are never null, so `==` against a null field never matches them.

I test emptiness with `TextUtils.isEmpty`, which covers both a null and an empty name and needs only an `android.text` import. In the failed case I leave `city_id` unset, since no id is known. The row still has type 0 and lives in the same group, so the sidebar entry and the "定位" name check in `onClick` behave as before. Hot cities and ordinary cities take the same path through `selectCity` as today. A tap on the hint returns true, which consumes the click, so the picker simply stays open and the user can tap another city or search.

Take a `GpsCity` with an empty `city_name` and `city_id`. Today the first group holds a child named "" with id "", and tapping it finishes with that blank `City` as `EXTRA_CITY`. Afterwards the child reads "定位失败，请选择城市", and tapping it keeps the activity open with no result set. Now take a `GpsCity` holding the name "杭州" and the id "330100". Today and afterwards the child carries exactly those values, and tapping it returns that city.

A test should pin both cases. It should check the hint text and the ignored tap when the name is empty, and the unchanged selection when a name is present.

@@ -9,6 +9,7 @@
 package kyxd.dsb.ui.activity.city;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -42,6 +43,10 @@
      */
     private View headerSearchView;
     private SideBar sideBar;
+    /**
+     * Hint row shown in the "定位" group when no city has been located; null once a city is known.
+     */
+    private City locateHintCity;
 
 
     @Override
@@ -148,13 +153,24 @@
         temp.add(0, hot);
 
         // The located city is a type 0 child with the id and name GpsCity holds at this moment.
+        // Without a located name the child becomes a hint row instead of a blank entry.
         CityGroup locate = new CityGroup();
         locate.setName("定位");
         list = new ArrayList<>();
         City locateCity = new City();
         locateCity.put(CityKey.type, 0);
-        locateCity.put(CityKey.city_id, GpsCity.inst().getString(GpsCityKey.city_id));
-        locateCity.put(CityKey.city_name, GpsCity.inst().getString(GpsCityKey.city_name));
+        String gpsCityName = GpsCity.inst().getString(GpsCityKey.city_name);
+        if (TextUtils.isEmpty(gpsCityName))
+        {
+            locateCity.put(CityKey.city_name, "定位失败，请选择城市");
+            locateHintCity = locateCity;
+        }
+        else
+        {
+            locateCity.put(CityKey.city_id, GpsCity.inst().getString(GpsCityKey.city_id));
+            locateCity.put(CityKey.city_name, gpsCityName);
+            locateHintCity = null;
+        }
         list.add(locateCity);
         locate.setChildren(list);
         temp.add(0, locate);
@@ -173,7 +189,13 @@
     public boolean onChildItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
         // Both hot and located children pass through here as City objects.
-        selectCity((City) getChild(groupPosition, childPosition));
+        City city = (City) getChild(groupPosition, childPosition);
+        // The hint row shown when location failed is not a city, so tapping it keeps the picker open.
+        if (city == locateHintCity)
+        {
+            return true;
+        }
+        selectCity(city);
         return true;
     }
 
